UnaGalleryThumbnail always puts its action button over the top-end corner. Screens that already show something there, such as a counter or a status mark, have no way to move the button out of the way. Let callers choose which of the four corners carries the button, with the same slight overhang at each corner. Thumbnails that don't choose must look exactly as they do today.

The position of the action button is fixed in two separate modifiers on the IconButton. One is align(Alignment.TopEnd), and the other is an offset of 8.dp on x and -(8).dp on y, which pushes the button out of that corner. Neither value comes from a parameter. The modifier that a caller passes doesn't reach the button either, because the button's chain starts from a fresh Modifier. A caller that needs the button elsewhere therefore has no option to set.

The alignment and the offset have to change together. If only the alignment became a parameter, a button at the bottom-start corner would still move 8.dp towards the end and 8.dp up, so it would slide into the image instead of sticking out of it. Accepting a plain Alignment would also allow values such as Center, for which an overhang has no meaning, and I would have to derive the direction from an arbitrary Alignment. A small public enum with the four corners avoids both problems. Each entry holds its Alignment and the sign of the shift on each axis, while the distance of 8.dp stays in one place beside the button. The enum's properties can be internal, since callers only need the entry names.

For the default TopEnd, the signs are 1 and -1, so the offset is 8.dp and -8.dp with Alignment.TopEnd, the same values as today. For BottomStart, the present lines offer nothing, and the button stays at the top-end corner. With the new parameter, the signs are -1 and 1, which gives an offset of -8.dp and 8.dp with Alignment.BottomStart, so the button hangs out of the bottom-start corner. Right-to-left layouts need no extra code: Modifier.offset mirrors its x value there, and the start and end alignments mirror too, so the shift keeps pointing outwards.

The parameter's place in the signature matters. If it came last, it would break any call that passes noImagePlaceholder as a trailing lambda. I put it after elevation and before the three placeholder slots, so trailing lambdas and named arguments keep compiling. Only a call that passes the placeholder slots by position would stop compiling, and with this many optional parameters that is probably not done anywhere, though it is worth a search. The offset still doesn't enlarge the measured size, so a bottom corner can overlap whatever lies directly below the thumbnail, just as the top-end corner can overlap what lies above it. The opening file comment names the top-end corner and has to be corrected, as does the comment above the offset.

A UI test should compare the button's bounds with the thumbnail's bounds for all four entries and check that the button extends past the two edges that meet at the chosen corner. It should also pin the default call to the TopEnd position, and repeat one start or end case in a right-to-left layout to cover the mirroring.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed-size gallery thumbnail that loads an image asynchronously from a path, with an
- * optional small circular action button over its top-end corner. The public composable stacks the
+ * optional small circular action button over a selectable corner. The public composable stacks the
  * private ImageThumbnail and the optional button in a top-start Box. ImageThumbnail wraps a shaped
  * Surface around a clipped, optionally clickable Box that holds UnaAsyncImage, whose state comes
  * from rememberUnaAsyncImageState. The loading, error and no-image placeholder slots pass through
@@ -33,6 +33,21 @@
 import ru.x5.una.ui.theme.v2.color.transparent
 
 /**
+ * Corner of the thumbnail that carries the action button. The signs give the direction in which the
+ * button is shifted to stick out of that corner. Start and end follow the layout direction.
+ */
+public enum class UnaGalleryThumbnailActionCorner(
+    internal val alignment: Alignment,
+    internal val xSign: Int,
+    internal val ySign: Int
+) {
+    TopStart(alignment = Alignment.TopStart, xSign = -1, ySign = -1),
+    TopEnd(alignment = Alignment.TopEnd, xSign = 1, ySign = -1),
+    BottomStart(alignment = Alignment.BottomStart, xSign = -1, ySign = 1),
+    BottomEnd(alignment = Alignment.BottomEnd, xSign = 1, ySign = 1)
+}
+
+/**
  * placeholderBackground reaches ImageThumbnail as the Surface color, while the image's own
  * background keeps its transparent default. Image clicks and action clicks are separate: onClick
  * goes to the thumbnail, onActionClick to the button.
@@ -48,6 +63,7 @@
     border: BorderStroke? = null,
     placeholderBackground: Color = UnaThemeV2.colors.backgroundLevel1,
     elevation: Dp = UnaThemeV2.elevations.noShadow,
+    actionCorner: UnaGalleryThumbnailActionCorner = UnaGalleryThumbnailActionCorner.TopEnd,
     loadingPlaceholder: @Composable BoxScope.() -> Unit = {},
     errorPlaceholder: @Composable BoxScope.() -> Unit = {},
     noImagePlaceholder: @Composable BoxScope.() -> Unit = {}
@@ -75,10 +91,14 @@
             IconButton(
                 onClick = { onActionClick?.invoke() },
                 modifier = Modifier
-                    // Shifts the action button half outside the top-end corner
-                    .offset(x = 8.dp, y = -(8).dp)
+                    // Shifts the action button partly outside the chosen corner. The x offset is
+                    // mirrored in right-to-left layouts, just like the start and end alignments.
+                    .offset(
+                        x = 8.dp * actionCorner.xSign,
+                        y = 8.dp * actionCorner.ySign
+                    )
                     .size(UnaThemeV2.dimens.dp24)
-                    .align(Alignment.TopEnd)
+                    .align(actionCorner.alignment)
             ) {
                 UnaIconInCircle(
                     icon = actionIcon,
